The cotton fee registration screen spells out the same steps twice in several places. Leaving for the cotton fee screen, unwrapping the "content" array of a server reply, and parsing a JSON list into a spinner each exist as two separate copies. A change to the reply shape or to how a spinner looks has to be made in both, and it is easy to miss one. Each of these steps should be stated once in this class. What the user sees, the order of events and the handling of bad replies must stay exactly as they are.

Three small jobs in this fragment are each written out twice. The back key handler and the registration reply both replace R.id.fragment_container with a new CottonFeeFragment. Both branches of apiCallResponse turn the raw response into a JSONObject and then parse its "content" string as a JSONArray. And both the division and the district spinner go through the same run of Gson, TypeToken, addAll, ArrayAdapter, drop-down resource and setAdapter. None of this is wrong today, but every copy is a place where the two can drift apart.

The spinner code is the worst of the three. The division version and the district version differ only in the model class, the target list, the source array and the spinner widget. Everything else matches, including R.layout.spinner_item_list for the row and simple_spinner_dropdown_item for the drop-down. The variable names disguise that: the district copy calls its parsed list yourListCircle although it holds districts, and its adapter is districtSite while the other is siteadapter. A reader has to compare the blocks closely to be sure they do the same thing.

I want one private method per job, kept in this class. For the spinner that means a generic method taking the spinner, the list behind it, the JSON array and the Gson list type. The four parameters are exactly the four things that vary, so no flag or branch is needed inside it.

The list type has to be passed in. It is tempting to build a TypeToken of ArrayList<T> inside the generic method, but T is erased there, so Gson would not know which model class to build and would most likely fall back to plain maps. Nothing would fail at that point; the trouble would surface later, when an entry is used as a CottonDivision. So the anonymous TypeToken stays at each call site, where the concrete class is written down, and the existing comment explaining it stays beside the division call.

Clearing stays outside the shared method. The division listener calls cottonDistricts.clear() before it reads the division's JSON, while the region branch itself only appends to cottonDivisions. If the method cleared the list itself, the division list would start being reset on each region reply, and the district list would no longer be emptied when reading its JSON fails. Both are changes in behaviour, so the method appends and the listener keeps its own clear in its present position.

For the reply unwrapping, I stop at the array and do not go on to the first element. The region branch reads element 0 with getString(0) and the registration branch reads it with getJSONObject(0). Those are not interchangeable: if the element were a string containing JSON, getString would hand it on for parsing, whereas getJSONObject would throw a JSONException. Folding them together would make one branch stricter or the other looser. I leave each branch with its own element read and share only the two statements that really are identical.

Error handling carries over because the unwrapping method declares JSONException and does not catch it. Take a response of {"status":"x"}. Under the present lines, object.getString("content") throws, the catch in the branch prints the stack trace, and nothing after it in that branch runs. Under the new lines the same call throws one level down, passes through the method and lands in the same catch. The spinner method needs no throws clause, since Gson reports malformed data with unchecked exceptions, and those leave the listener as they do now.

For a normal case, suppose divdata holds two divisions and the first has three districts. Today the region reply adds two CottonDivision objects to cottonDivisions and gives the division spinner an adapter over that same list. Selecting position 0 clears cottonDistricts, adds three entries and sets a fresh adapter on the district spinner. With the shared method the counts are the same, two and then three, and the adapters still wrap the field lists themselves and not copies. That last point matters because the listener stores a position in div_pos, which only makes sense while the spinner rows and the field list line up.

An empty district array is worth a thought too. An input of [] parses to an empty ArrayList, addAll adds nothing, and the spinner gets an adapter with no rows. That is true of both versions, and I see no reason to treat it specially in a change meant to leave behaviour alone.

On the navigation side, the back key handler still returns true after the fragment swap, so the event is consumed as before. In the registration branch the order is still registerAlert() first and the swap second. I keep those as two calls and do not fold the dialog into the navigation method, because the back key path must not show a success message. CottonFeeFragment creates this fragment with the no-argument constructor, and I leave construction alone, so that caller gets what it gets today.

I considered pushing these methods up into ParentFragment, since sibling screens may well unwrap replies the same way. That is only a guess, though, and a shared base class is a heavier commitment: a name added there could clash with methods in other fragments. Private methods here solve the duplication I can actually point at, and they can be moved later if the siblings turn out to match. The names should be specific enough not to collide with something inherited, which still has to be confirmed by compiling.

If a test is written around this, it should pin the outcomes and not the helpers. Feed a region reply with two divisions, select the first and then the second, and check that the district list holds only the second division's entries, which guards the clear-then-append order. Feed a reply without "content" and check that the spinners are left untouched. Finally, feed a registration reply and check that the assessee data is set before the dialog appears and that the screen then changes to CottonFeeFragment.

@@ -131,7 +131,7 @@
                 // Matching only ACTION_UP makes one back press replace the screen once instead of
                 // on both key down and key up; returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeFragment()).commit();
+                    returnToCottonFee();
                     return true;
                 }
                 return false;
@@ -272,8 +272,7 @@
             // their own cottonDistricts array.
             case "api/cottonFee/getRegionData":
                 try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = new JSONArray(object.getString("content"));
+                    JSONArray array = readContentArray(response);
                     JSONObject objeect = new JSONObject(array.getString(0));
                     // CottonFee only carries the province name across to the label here.
                     CottonFee cottonFee = new CottonFee();
@@ -281,23 +280,11 @@
                     province.setText(cottonFee.getProvinceName());
                     final JSONArray divdata = new JSONArray(objeect.getString("cottonDivisions"));
 
-                    Gson gson = new Gson();
-
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                     // CottonDivision objects instead of plain maps.
-                    Type listType = new TypeToken<ArrayList<CottonDivision>>() {
-                    }.getType();
-
-                    ArrayList<CottonDivision> yourList = gson.fromJson(divdata.toString(), listType);
-
-                    cottonDivisions.addAll(yourList);
-
-                    // ArrayAdapter shows each item through its toString, so the spinner text comes
-                    // from the model classes.
-                    ArrayAdapter<CottonDivision> siteadapter = new ArrayAdapter<>(getActivity(),
-                            R.layout.spinner_item_list, cottonDivisions);
-                    siteadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    division.setAdapter(siteadapter);
+                    fillSpinner(division, cottonDivisions, divdata,
+                            new TypeToken<ArrayList<CottonDivision>>() {
+                            }.getType());
 
 
                     // The listener keeps the raw divdata array and reads the entry at the same
@@ -316,15 +303,9 @@
                                 cottonDistricts.clear();
                                 JSONObject object = new JSONObject(divdata.getString(position));
                                 JSONArray districtArray = new JSONArray(object.getString("cottonDistricts"));
-                                Gson gson = new Gson();
-                                Type listTypeDistrict = new TypeToken<ArrayList<CottonDistrict>>() {
-                                }.getType();
-                                ArrayList<CottonDistrict> yourListCircle = gson.fromJson(districtArray.toString(), listTypeDistrict);
-                                cottonDistricts.addAll(yourListCircle);
-                                ArrayAdapter<CottonDistrict> districtSite = new ArrayAdapter<>(getActivity(),
-                                        R.layout.spinner_item_list, cottonDistricts);
-                                districtSite.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                district.setAdapter(districtSite);
+                                fillSpinner(district, cottonDistricts, districtArray,
+                                        new TypeToken<ArrayList<CottonDistrict>>() {
+                                        }.getType());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -359,15 +340,14 @@
             // maps straight onto CottonFeeList.
             case "api/cottonFee/registerAssessee":
                 try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = new JSONArray(object.getString("content"));
+                    JSONArray array = readContentArray(response);
                     JSONObject fee = new JSONObject(array.getJSONObject(0).toString());
                     Gson gson = new Gson();
                     cottonFeeList = gson.fromJson(fee.toString(), CottonFeeList.class);
                     // The success dialog is created first, then the screen is swapped back to
                     // CottonFeeFragment.
                     registerAlert();
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeFragment()).commit();
+                    returnToCottonFee();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -375,6 +355,38 @@
         }
 
 
+    }
+
+    /**
+     * Leaves this form by replacing it with a new CottonFeeFragment.
+     */
+    private void returnToCottonFee() {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeFragment()).commit();
+    }
+
+    /**
+     * Both replies carry a "content" string that itself holds a JSON array; this returns that
+     * array and leaves reading its elements to the caller.
+     */
+    private JSONArray readContentArray(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return new JSONArray(object.getString("content"));
+    }
+
+    /**
+     * Appends the entries parsed from data to items, then shows items in the spinner through a new
+     * adapter. T is erased at run time, so listType has to name the concrete ArrayList type that
+     * items has; clearing items beforehand is up to the caller.
+     */
+    private <T> void fillSpinner(SearchableSpinner spinner, ArrayList<T> items, JSONArray data, Type listType) {
+        ArrayList<T> parsed = new Gson().fromJson(data.toString(), listType);
+        items.addAll(parsed);
+        // ArrayAdapter shows each item through its toString, so the spinner text comes from the
+        // model classes.
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item_list, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
